The divider always sits below an item in a vertical list, or to its right in a horizontal one, whichever way the list runs. When a list is laid out in reverse, or a horizontal list is shown right to left, the first item gets a stray strip at the outer edge, and the last two items touch with nothing between them. Dividers should appear between neighbouring items in those lists too, with the reserved gap and the painted strip still matching. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves dividerSize pixels at the bottom of an item for VERTICAL and on its right otherwise, and onDraw paints from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. Both skip the item whose position is the last one. Together they assume that the next item lies below or to the right, and that is only true of a list that runs down or left to right.

LinearLayoutManager can break that assumption in two ways. With reverse layout set, a vertical list places position 0 at the bottom and grows upwards. In a horizontal list, a right-to-left layout direction puts position 0 on the right and grows leftwards. The gap below or to the right of an item then faces the previous item, or the edge of the list in the case of position 0. The last item is the one that gets no gap, although in such a list its lower or right side is exactly where a separator from its neighbour belongs.

Take a reversed vertical list 600 px high with three items of 100 px, no margins or padding, and a dividerSize of 2. Today position 0 is pushed up to 498..598 and its strip is painted at 598..600, against the list's edge. Position 1 sits at 396..496 with a strip at 496..498, and position 2 sits at 296..396, directly against position 1. With the gap on the upper side, position 0 occupies 500..600 with its strip at 498..500, position 1 occupies 398..498 with its strip at 396..398, and position 2 stays at 296..396 with no strip. Two dividers for three items, both between items.

The alternative I consider is keeping the gap where it is and skipping position 0 instead of the last position when the list is reversed. That would also give the right picture, but it turns the "every item but the last" rule into two rules and makes both methods carry a different exclusion for each direction. Moving the side keeps the skip condition untouched, and the class description only needs one more clause. So the gap always belongs to the item before it in adapter order, and only its side depends on the direction.

The direction question goes into one private method, isReversed, which both halves ask, so they cannot decide differently from the same layout state. For a vertical list the answer is getReverseLayout alone, since right-to-left has no effect on vertical order. For a horizontal list the two settings cancel each other: reverse layout in a right-to-left context runs left to right again. Comparing getReverseLayout with the right-to-left flag by inequality covers all four combinations. I read the layout direction from the layout manager, because that is the object that arranges the items.

The method answers false when the layout manager is not a LinearLayoutManager, or when its orientation differs from the one the decoration was built with. In those cases the flag says nothing reliable about the axis the divider sits on, so I leave the gap on the side it has today. The orientation comparison also keeps the constructor's contract simple: callers go on passing the same four arguments, and the comment list that passes 1 gets a line below each item unless its own layout is reversed.

In onDraw the strip's near edge changes with the side. For a reversed vertical list, top becomes the child's top, minus its top margin, minus dividerSize; for a reversed horizontal list, left is worked out the same way from the child's left edge and left margin. Translation is still added in both directions, so a strip keeps moving with its item. In the example above, position 0 animated by a translationY of 30 gets its strip at 528 rather than 498. The drawn rectangle still runs from top to top + dividerSize, or from left to left + dividerSize, so its thickness is unaffected.

One limit remains. RecyclerView keeps the item offsets it has already computed, so a list that switches direction while its items are on screen probably keeps old gaps while onDraw already paints on the new side. Calling invalidateItemDecorations after the switch makes it ask again, and the class description should say so, because the decoration has no hook of its own for noticing the change.

A test should pin the offsets for both orientations, with reverse layout off and on and with both layout directions: a vertical reversed item gives (0, 2, 0, 0), a horizontal right-to-left one gives (2, 0, 0, 0), and a horizontal list that is both reversed and right to left gives (0, 0, 2, 0) as a plain one does. The last position must give all zeros in every case. A second check should compare the rectangle passed to the canvas with the reserved gap, with nonzero margins on the item.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves dividerSize pixels after each item, and onDraw paints a rectangle in the
- * paint's colour into that same space. Both skip the last item and items without an adapter
- * position, so every drawn strip matches a reserved gap.
+ * getItemOffsets reserves dividerSize pixels on the side of each item that faces the next one, and
+ * onDraw paints a rectangle in the paint's colour into that same space. Both skip the last item and
+ * items without an adapter position, so every drawn strip matches a reserved gap.
  */
 package com.garlenia.bjnews.widget;
 
@@ -17,6 +17,8 @@
 /**
  * A solid divider of the given thickness (px) and colour after every item but the last. For
  * VERTICAL lists (1) it is a line below each item, for HORIZONTAL ones (0) a line to the right.
+ * Where the items run upwards or leftwards it is above or to the left instead. If a list changes
+ * direction while it is shown, call invalidateItemDecorations() on it to move the gaps.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL). Layouts that are not
+     * linear, or that run along the other axis, count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != orientation) {
+            return false;
+        }
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run left to right again.
+        return ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -41,7 +59,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -49,6 +73,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -58,16 +83,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts past the bottom margin, where the offset space lies, and
+                // The divider lies past the margin facing the next item, in the offset space, and
                 // follows translationY so it moves with the item during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = Math.round(child.getTranslationY()) + (reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin);
                 // It spans the list's width inside its horizontal padding.
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                // The same rule turned sideways: past the right margin, following translationX,
-                // spanning the height inside the vertical padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The same rule turned sideways: past the left or right margin, following
+                // translationX, spanning the height inside the vertical padding.
+                int left = Math.round(child.getTranslationX()) + (reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin);
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
